The tree can only be opened or closed one node at a time, so a list with many categories takes many taps to see everything or to return to the top-level view. The adapter should be able to expand or collapse the whole tree at once, refreshing the list only once.

Today each `TreeNode` flips its own state through `expand()` or `collapse()`, and each call that changes the state triggers its own `notifyDataSetChanged()`. The only way to open a deep tree fully is to walk it from outside and call `expand()` on every node. That is awkward for subclasses and refreshes the list once per node. `addChild` can open levels up to `openDepth` while the tree is built, but nothing reopens or closes them as a group afterwards.

I plan to add `expandAll()` and `collapseAll()` on the adapter. Both rely on one private recursive method in `TreeNode` that sets the state of every node below it and reports whether anything changed. The adapter then calls `notifyDataSetChanged()` only once, and only when the state actually moved. Looping over nodes with the public `expand()`/`collapse()` would also work. However, it would still fire one notification per node, and it could not reach nodes hidden under a collapsed ancestor without reaching into the private `children` list anyway.

The rules have to match the single-node methods. `expand()` refuses nodes without children, so the bulk expand only opens nodes whose `hasChildren()` is true. The bulk collapse closes every node that is expanded. The root is never touched, because it holds index 0 and must stay expanded for `countDescendants()` on it to return anything. Both methods do nothing while `rootNode` is null, the state before the first `addChild`.

Take a tree with A (child A1, which has child A1a) and B, built with `openDepth` -1. Only the root is expanded, so `getCount()` gives 2. After `expandAll()`, A and A1 become expanded and B and A1a stay closed because they have no children. The count becomes 2 + (1 + 1) = 4, with A1a at list position 2. `collapseAll()` brings the count back to 2 while the root stays open. A test should pin these counts. It should also check that calling `collapseAll()` on an already collapsed tree triggers no notification, and that `flagged` and `sameAsParent` are unaffected.

@@ -78,6 +78,22 @@
             return null;
         }
 
+        /** 子孫の Node の展開状態をまとめて変更する */
+        private boolean setDescendantsExpanded(boolean expand) {
+            // Applies the state to every node below this one, not to this node itself, and
+            // reports whether any node changed. As with expand, nodes without children stay closed.
+            if (children == null) return false;
+            boolean changed = false;
+            for (TreeNode child : children) {
+                if (expand ? (child.hasChildren() && !child.expanded) : child.expanded) {
+                    child.expanded = expand;
+                    changed = true;
+                }
+                if (child.setDescendantsExpanded(expand)) changed = true;
+            }
+            return changed;
+        }
+
         public TreeNode addChild(Object object, int openDepth) {
             if (children == null) children = new ArrayList<TreeNode>();
             TreeNode child = new TreeNode(this, object);
@@ -118,6 +134,16 @@
         return rootNode.addChild(object, openDepth);
     }
 
+    /** すべての階層を展開する */
+    public void expandAll() {
+        if (rootNode != null && rootNode.setDescendantsExpanded(true)) notifyDataSetChanged();
+    }
+
+    /** すべての階層を折りたたむ */
+    public void collapseAll() {
+        if (rootNode != null && rootNode.setDescendantsExpanded(false)) notifyDataSetChanged();
+    }
+
     /** 展開されているノードの数を返却する */
     @Override
     public int getCount() {
